Several policy wrappers call DevicePolicyManager methods that only exist from Lollipop onward. They have no version check, and the NewApi lint warning is suppressed on most of them. On older devices these calls fail at runtime instead of degrading quietly the way `isDeviceOwner` already does.

`isLockTaskPermitted`, `setAccountManagementDisabled`, `setAppHidden` and `setLockTaskPackages` each forward straight to a DevicePolicyManager method that was introduced in Lollipop. Three of them carry `@SuppressLint("NewApi")`, which only silences the lint check and does not protect the call. `setAppHidden` has no annotation at all. On a device below Lollipop, the runtime has no such method, so the call throws (typically NoSuchMethodError) and takes the calling activity down with it. The class already handles this correctly in `isDeviceOwner`, which returns false below JELLY_BEAN_MR2 before touching the newer API. These four wrappers simply lack the same treatment.

I follow the existing `isDeviceOwner` pattern rather than pushing version checks out to every caller. One caller already wraps `isLockTaskPermitted` in a LOLLIPOP check itself. Others, such as the `setAccountManagementDisabled("guest", true)` call, the `setLockTaskPackages` call and the `setAppHidden` call, probably do not. Guarding at the wrapper makes every call site safe at once. The query, `isLockTaskPermitted`, returns false on older platforms, since lock task mode cannot be permitted where it does not exist. The three setters become no-ops there, because the policies they set have no counterpart on those versions. I also add the missing `@SuppressLint("NewApi")` to `setAppHidden` so that all four are annotated consistently now that each is actually guarded.

On Lollipop and later, nothing changes: the guards are false and the same DevicePolicyManager calls run with the same arguments. The caller that checks LOLLIPOP before calling `isLockTaskPermitted` behaves exactly as before on every version. A test should pin down both sides. Below Lollipop, the query returns false and the setters never reach the policy manager. From Lollipop on, all four still delegate.

For example, on API 19, `setAppHidden("com.android.launcher", true)` currently fails at runtime inside `setApplicationHidden`. With the guard it returns without doing anything. `isLockTaskPermitted(pkg)` on API 19 currently fails the same way and will return false. On API 21, both calls delegate to the policy manager as they do today.

@@ -85,6 +85,10 @@
 
     @SuppressLint("NewApi")
     public boolean isLockTaskPermitted(String packageName) {
+        // isLockTaskPermitted does not exist before LOLLIPOP, so false is returned there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+
         return policyManager.isLockTaskPermitted(packageName);
     }
 
@@ -134,15 +138,28 @@
 
     @SuppressLint("NewApi")
     public void setAccountManagementDisabled(String accountType, boolean disabled) {
+        // Not available before LOLLIPOP, so nothing is done there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
         policyManager.setAccountManagementDisabled(adminComponent, accountType, disabled);
     }
 
+    @SuppressLint("NewApi")
     public void setAppHidden(String pkg, boolean hidden) {
+        // Not available before LOLLIPOP, so nothing is done there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
         policyManager.setApplicationHidden(adminComponent, pkg, hidden);
     }
 
     @SuppressLint("NewApi")
     public void setLockTaskPackages(String[] pkgNames) {
+        // Not available before LOLLIPOP, so nothing is done there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
         policyManager.setLockTaskPackages(adminComponent, pkgNames);
     }
 
